Repairing at the altar gives wrong durability. The repair step checks how much durability a stack has left, not how much damage it carries. A lightly damaged tool ends up with negative damage. A nearly broken tool gets restored almost completely instead of by the usual amount. An undamaged tool still uses up a repair item and plays the effect. A repair should take a fixed amount of damage off the stack and never go below zero. Full repair should happen only when the damage is below that amount. An undamaged stack should not be touched, and its material should stay in the chest.

When the altar's recipe check returns -2, the activation method first takes one item from the slot after the tool. It then compares `func_77958_k() - func_77960_j()` against 200. The first value is the stack's maximum, and the second is the damage value that the same branch writes back through `func_77964_b`. So the comparison measures remaining durability, not accumulated damage. If at least 200 durability is left, the damage is lowered by 200. Otherwise the damage is set to `func_77958_k() - func_77960_j()`, which is the remaining durability and has nothing to do with how much damage should be removed.

This gives the right answer only by chance. Take a maximum of 2000. At damage 300 the gap is 1700, so the damage drops to 100, which is what a 200 repair should give. At damage 100 the gap is 1900, so the damage becomes -100. The stack is then "over-repaired" into a negative damage value that nothing else expects. At damage 1900 the gap is 100, which is below 200, so the damage is set to 100. That wipes out 1800 points of damage for one repair item. At damage 0 the gap is 2000, the damage becomes -200, and the repair item is still consumed. The comment above the branch walks through the 300 and 1900 cases as if they were intended, so it has to be rewritten along with the code.

What I want is simpler. A repair removes a fixed amount of damage, clamped at zero. I compute the amount actually repaired as the smaller of the current damage and the repair amount, then subtract it. Under this rule, damage 300 becomes 100 as before. Damage 100 becomes 0 instead of -100. Damage 1900 becomes 1700 instead of 100. The stack's maximum no longer enters the calculation at all, which is correct, because the repair amount does not depend on how large the tool is.

The code itself suggests another route: keep the two-branch shape and only swap the condition to test the damage against 200. That still needs the fallback branch rewritten to set the damage to zero, and it repeats the sound call and the return in both branches. A single clamped subtraction says the same thing once. I also pull the 200 into a private constant next to the icon fields. The amount then appears in one place, with a comment saying a stack is never repaired below zero. The constant is private, so nothing outside relies on it.

An undamaged stack needs its own answer. Today it loses a repair item, plays the fizz and returns true. The method's own doc says true means a repair took place, and for an undamaged stack none did. So I check `func_77960_j() <= 0` before anything is taken from the chest and return false. The material then stays where it is. I deliberately do not route this through the "Returning false!" branch. That message belongs to the case where no recipe starts at the slot, and here the recipe did match. The method doc and the header comment at the top of the class get a short sentence each, so they describe the fixed repair amount and the untouched material.

Items that cannot take damage would have a maximum of 0 and damage 0. If the recipe helper ever returned -2 for one of them, it would now fall into the same undamaged case and nothing would be consumed. That is better than before, when the damage would have stayed at 0 but the repair item would still have been consumed. The decrement of the following slot still happens only on a real repair. Since it stays ahead of the damage change, a stack of one repair item still empties that slot exactly as it does now.

The crafting branch, the first-occupied-slot rule and the `i < 26` bound are untouched. Every path after a non-empty stack still returns, so the comment about only the first occupied slot being tested remains true. The method's signature is unchanged, so the existing reflection lookup in the test and the construction of the block elsewhere keep working.

A test should pin down the arithmetic on a damageable stack next to a repair item. With a maximum of 2000, damage 300 should go to 100, damage 150 to 0, and damage 1900 to 1700, with one repair item consumed and true returned each time. Damage 0 should return false and leave both the tool and the repair stack exactly as they were. No case should ever produce a negative damage value.

@@ -1,9 +1,9 @@
 /*
  * A stone-material block that turns a chest placed directly on top of it into a crafting and
  * repair station. Activating the block reads the chest, tests its first occupied slot together
- * with the slot after it against AltarRecipe, and either repairs the stack, crafts a result into
- * the chest, or does nothing. The six icon fields are filled when icons are registered and handed
- * out by side index.
+ * with the slot after it against AltarRecipe, and either repairs the stack by a fixed amount of
+ * damage, crafts a result into the chest, or does nothing. The six icon fields are filled when
+ * icons are registered and handed out by side index.
  */
 package com.ellevio.mystictools.blocks;
 
@@ -31,6 +31,12 @@
 	public IIcon Side3;
 	public IIcon Side4;
 	public IIcon Side5;
+
+	/**
+	 * Damage taken off a stack by one repair. A stack with less damage than this is repaired
+	 * fully, never below zero.
+	 */
+	private static final int REPAIR_AMOUNT = 200;
 
 	public Altar() {
 		super(Material.field_151576_e);
@@ -83,7 +89,7 @@
 
 	/**
 	 * Returns true only when a repair or craft took place, after playing the fizz sound at the
-	 * player.
+	 * player. A stack with no damage is not repaired, and its repair material stays in the chest.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ) {
 		// The block check guards the cast below: the tile entity above is only read as a
@@ -103,19 +109,18 @@
 				if (i < 26 && tileentitychest.func_70301_a(i + 1) != null) {
 					recipeResult = AltarRecipe.checkRecipe(itemstack, tileentitychest.func_70301_a(i + 1));
 				}
-				// A result of -2 means repair: one item is taken from the following slot. With
-				// func_77958_k() at 2000 and func_77960_j() at 300, the gap 1700 is at least 200,
-				// so the value drops to 100; at 1900 the gap is only 100, so the value is set to
-				// 2000 - 1900 = 100.
+				// A result of -2 means repair: one item is taken from the following slot and
+				// func_77960_j() drops by REPAIR_AMOUNT, but never below zero. At 300 it drops to
+				// 100; at 150 it drops to 0. An undamaged stack keeps its material and the result
+				// is false.
 				if (recipeResult == -2) {
 					// Repair
+					if (itemstack.func_77960_j() <= 0) {
+						return false;
+					}
 					tileentitychest.func_70298_a(i + 1, 1);
-					if (itemstack.func_77958_k() - itemstack.func_77960_j() >= 200) {
-						itemstack.func_77964_b(itemstack.func_77960_j() - 200);
-						world.func_72956_a(entityplayer, "random.fizz", 0.5F, 0.4F);
-						return true;
-					}
-					itemstack.func_77964_b(itemstack.func_77958_k() - itemstack.func_77960_j());
+					int repaired = Math.min(itemstack.func_77960_j(), REPAIR_AMOUNT);
+					itemstack.func_77964_b(itemstack.func_77960_j() - repaired);
 					world.func_72956_a(entityplayer, "random.fizz", 0.5F, 0.4F);
 					return true;
 				} else if (recipeResult != -1 && recipeResult != -2) {
